The button that resets the draft and loads the online settings is drawn as a bare text label. The separate refresh button shows an icon beside its label. Both buttons fetch settings again, so the reset button should carry the same icon and the same gap before its label. That makes the two actions read as related at a glance.

Today case 2 in g casts its arguments and checks the receiver with "$this$TextButton". If composer3.S lets it draw, it makes only the ye.b call with "بازنشانی پیش‌نویس و بارگیری تنظیمات آنلاین". It draws no icon and no spacer. Case 17, whose label is "تازه‌سازی", is different. Inside the same bit test it calls j7_2.b with t_2.v(), then c_2.g with x1_2.s(modifierCompanion, 6), and then its label. Both buttons reload settings, but only one of them looks like it does.

I want case 2 to follow the icon pattern the file already uses: icon call, then x1_2.s, then the label. I am keeping the icon source, t_2.v(), and the spacing value, 6, exactly as case 17 has them, so the two match. I considered the value 4 that the edit and delete buttons use. Matching the refresh button is the point here, so 6 is the honest choice. I also considered a new classId for an iconned reset button. That would move the 0 to 28 range that the class comment, the field and constructor docs, and the default comment all describe, and it would leave the old text-only body behind with nothing using it. Changing case 2 in place keeps every id meaning what it meant before. The calls come in the same order as in the other icon cases, so the i0_2 receives them in the usual sequence. modifierCompanion is already read before the switch, so no new local or import is needed. t_2, j7_2, c_2 and x1_2 are all imported and already called the same way elsewhere in g.

Several comments describe the cases by their shape, and this change makes three of them false. The note above modifierCompanion lists the cases that pass it to x1_2.s, and 2 must join that list. The note before case 0 lists case 2 among the text-only TextButton bodies, so 2 must leave that list. The note before case 17 claims case 18 is the only other case that passes 6. It now has to name case 2 as well, and mention that case 2 shares the t_2.v icon.

Two examples. With intValue 1, S receives 1 and true. Today only ye.b runs. After the change j7_2.b(t_2.v(), null, null, 0L, composer3, 48, 12) runs first, then c_2.g with x1_2.s(modifierCompanion, 6), then the same ye.b call with unchanged arguments. With intValue 16, S receives 0 and false. If S returns false, V is called and nothing is drawn, both before and after the change. The return value is unit in every path.

A test should use a recording i0_2 and pin down three things for classId 2. With intValue 1 the icon call, the spacer and the label arrive in that order. The icon passed is the one t_2.v() returns. When S returns false, only V is called. Other ids, the default and the two header methods should show no change.

@@ -103,15 +103,15 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
-        // Read once before the switch because cases 3, 4, 5, 10, 12, 13, 16 to 20, 23 and 26 pass
-        // it to x1_2.s, along with a number, between their icon call and their label call.
+        // Read once before the switch because cases 2, 3, 4, 5, 10, 12, 13, 16 to 20, 23 and 26
+        // pass it to x1_2.s, along with a number, between their icon call and their label call.
         n_2 modifierCompanion = n_2.a;
         m unit = m.a;
         // z is never reassigned, so each "cond ? true : z" below equals cond itself. Cases 10 and
         // 23 write the plain condition and behave the same way.
         boolean z = false;
         switch (i) {
-            // Case 0 and cases 1, 2, 6, 7, 11, 14, 15, 21, 22, 24 and 25 are text-only TextButton
+            // Case 0 and cases 1, 6, 7, 11, 14, 15, 21, 22, 24 and 25 are text-only TextButton
             // bodies that differ only in their string. Several strings repeat: the case 1 string
             // is also used by 7, 11, 14, 15, 22 and 25. Editing one case leaves its copies
             // unchanged.
@@ -150,6 +150,10 @@
                 int intValue3 = (Integer) obj3;
                 k_2.f(buttonScope3, "$this$TextButton");
                 if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16 ? true : z)) {
+                    // Uses the same t_2.v icon and the same 6 as case 17, since this button also
+                    // loads the settings again; the label call stays last, as in every icon case.
+                    j7_2.b(t_2.v(), null, null, 0L, composer3, 48, 12);
+                    c_2.g(composer3, x1_2.s(modifierCompanion, 6));
                     ye.b("بازنشانی پیش‌نویس و بارگیری تنظیمات آنلاین", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
                 } else {
                     composer3.V();
@@ -401,8 +405,8 @@
                     composer16.V();
                 }
                 return unit;
-            // Takes its icon from t_2.v and passes 6 to x1_2.s; case 18 is the only other case
-            // that passes 6.
+            // Takes its icon from t_2.v and passes 6 to x1_2.s; case 2 shares that icon, and cases
+            // 2 and 18 are the only other cases that pass 6.
             case 17:
                 u1_2 buttonScope18 = (u1_2) obj;
                 i0_2 composer17 = (i0_2) obj2;
